When the list asks for the same picture URL several times before the loader reaches it, which happens while scrolling or when many rows share one image, every request is loaded and decoded separately. This wastes work on a low-priority thread and keeps duplicates in the small queue longer. One load should answer every pending request for that URL, and each of their callbacks should still be called.

The worker thread takes one WorkItem at a time from the head of mQueue. It looks the URL up with Util.getPictureFromPreload and then Util.getPictureFromCache, and posts that item's callback through mHandler. Nothing links one item to another. The list adapter creates a new LoadedCallback and WorkItem every time it asks for an image, so the same URL can easily be queued several times. Each copy goes through the full preload and cache lookup, including the bitmap decode, and each holds a slot in a queue capped at LOAD_POOL_CACHE. While those copies wait, addWorkItem may drop the oldest pending item, whose callback is then never called.

Right after the bitmap for an item has been fetched, I want to lock mQueue and take out every pending item with the same URL. That includes items added while the load was running, which is why I look after the load and not only when the item is first taken. The primary item and those matches go into one final list. A single Runnable then calls each non-null callback with the same bitmap, in queue order. I considered skipping a new request in addWorkItem when its URL is already queued. That would drop its callback, and the row that made the request might never get its image, so serving every callback is the safer choice. Comparing callback objects is pointless, because the adapter never reuses them.

The current rules stay in place. The bitmap may be null when both lookups fail or throw, and every callback then still gets null, as the existing comment promises. Nothing is posted when isLoading is false. Callbacks that are null are skipped, now inside the Runnable, which is the same as the old outer check. The URL comparison has to tolerate a null mUrl, so I compare with a null check before equals. The removal loop advances its index only when it does not remove an item, so neighbouring matches are not skipped. The queue is still drained oldest first for different URLs.

Take a queue holding A with cb1, B with cb2 and A with cb3. Today the thread loads A and posts cb1, loads B and posts cb2, then loads A again and posts cb3, so there are three lookups. With the new lines, loading A also removes the second A entry and posts cb1 and then cb3 in one Runnable. B is loaded next, so there are two lookups. If the queue holds only different URLs, the behaviour is unchanged apart from the callback call moving inside the loop.

A test should queue the same URL several times with separate callbacks and check three things: every callback receives the same bitmap, the lookup runs once, and a request added while the load is running is answered without a second lookup. It should also check that a null result still reaches all callbacks, and that items with other URLs keep their order.

@@ -100,22 +100,39 @@
 							logger.v("couldn't load miniThumbBitmap " + ex.toString());
 						}
 
-						// The callback still runs, with a null bitmap, when both lookups fail or
+						// Requests for the same URL that are still pending, including ones added
+						// while this load ran, are answered with this bitmap instead of being
+						// loaded again.
+						final ArrayList<WorkItem> served = new ArrayList<WorkItem>();
+						served.add(workItem);
+						synchronized (mQueue) {
+							for (int i = 0; i < mQueue.size();) {
+								WorkItem pending = mQueue.get(i);
+								if (workItem.mUrl == null ? pending.mUrl == null : workItem.mUrl.equals(pending.mUrl)) {
+									served.add(pending);
+									mQueue.remove(i);
+								} else {
+									i++;
+								}
+							}
+						}
+
+						// Each callback still runs, with a null bitmap, when both lookups fail or
 						// throw.
-						if (workItem.mOnLoadedRunnable != null) {
-							if (isLoading) {
-								final WorkItem w1 = workItem;
-								final Bitmap bResult = b;
+						if (isLoading) {
+							final Bitmap bResult = b;
 
-								mHandler.post(new Runnable() {
+							mHandler.post(new Runnable() {
 
-									@Override
-									public void run() {
-										w1.mOnLoadedRunnable.run(bResult);
+								@Override
+								public void run() {
+									for (WorkItem w : served) {
+										if (w.mOnLoadedRunnable != null) {
+											w.mOnLoadedRunnable.run(bResult);
+										}
 									}
-								});
-							}
-
+								}
+							});
 						}
 					} else {
 						logger.v("why workitem is null===========");
